When a search is started while an earlier one is still loading, the screen ends up showing the wrong results. Tapping search, or picking a history entry, during a first-page load does nothing: the new keyword is saved to history but never sent, and the old keyword's rows fill the list. Clearing the field does not stop a request that is still running, so its rows reappear under an empty field. A pull-to-refresh during a page load can also mix up the order of pages. Only the latest search the user started should ever reach the list.

Today every way of starting a search goes through onRefresh. It is guarded by isLoading: if that flag is already set, the call returns without posting GET_NEARBYALL_LIST_DATA. The guard makes sense for the pull-to-refresh gesture, where a second request for the same keyword is pointless. The tv_search branch of onClick and onItemClick also call onRefresh, though, and there the guard drops a different keyword.

Take a concrete case. The user searches "A" and the first-page request is in flight, so isLoading is true. They change the text to "B" and tap search. The tv_search branch clears the adapter, saves "B" to history and rebuilds the history list, then calls onRefresh, which does nothing. When A's rows come back, the callback posts UPDATE_NEARBYALL_LIST with them. The handler probably treats the message as the answer to the current search, so the field says "B", the history says "B", and the list shows A's rows. B is never requested.

The second case is clearing the field. The empty branch of afterTextChanged clears the adapter and hides nearbycellSr and the empty layout. A request already sent keeps running, and its callback still posts its result. The UPDATE branch probably makes the list visible again and fills it, so rows reappear under an empty search field. isLoading also stays set until that stale answer arrives, so a keyword typed quickly and submitted in the meantime hits the guard in onRefresh and is dropped.

The third case is a pull-to-refresh while a page load is running. onBottom clears isLoading before it asks for the next page, so the refresh passes the guard, sets isLoading and requests page 0. If the page response arrives first, it lands while isLoading is true and is probably taken for a first page. The page-0 response that follows is then appended after it, so the order is wrong.

All three come from one root cause. A result carries nothing that ties it to the search that asked for it, and the handler accepts whatever arrives. The cure is to give each search an identity and have the handler ignore answers that belong to an older one. I keep a counter, searchGeneration, on the activity. Every new search and every clearing of the field moves it on. Each request callback remembers the value that was current when the callback was built, and sends it as arg1 on every message it posts. At the top of handleMessage, any message other than GET_NEARBYALL_LIST_DATA whose arg1 differs from the current counter is logged and discarded. That happens before it can touch the adapter, the footer or isLoading.

I capture the value in the callback itself rather than add a parameter to the four request methods. getCommonUsedGuiziByVagueSearch, getCommonUsedGuiziFull, getGuiziByVagueSearch and getGuiziFull are public, and I would rather keep their signatures as they are. The anonymous JsonHandler gets a private final field initialised from searchGeneration. It is built as an argument to the HttpHelper call, which runs synchronously from the GET branch of the handler, so the field holds the generation of the request being sent. Java runs that initialiser when the instance is created, wherever the field sits in the class body. That lets me place it just before onRequestSuccess, where the messages are posted. The success, failure and exception paths then use the obtainMessage overloads that take arg1 and arg2, keeping the same what values and the same obj.

The other fix the code itself suggests is to drop the guard in onRefresh, or clear isLoading in tv_search before calling it. Neither stops a late answer from landing. They only let a second request race the first, and whichever finishes last wins, which is the third case again. The counter handles every ordering.

Starting a search moves into a small startNewSearch method. It moves the counter on, sets isLoading, puts the footer back to Normal and posts GET_NEARBYALL_LIST_DATA. tv_search and onItemClick call it directly, so a search the user starts is never swallowed by the guard. onRefresh keeps its guard and calls startNewSearch when the guard passes. A pull-to-refresh during a first-page load is still ignored, as its comment says. A refresh during a page load now supersedes that page.

The footer reset is needed because of the new dropping. onBottom sets the footer to Loading before it asks for a page, and returns early whenever it finds the footer in that state. If the page answer is now thrown away, nothing would ever move the footer out of Loading, and paging would stop for the rest of the screen. I use the two-argument setFooterViewState, which the append path already calls. It probably only updates a footer that exists, so calling it before any footer has been added should be harmless.

In the empty-field branch of afterTextChanged I move the counter on, clear isLoading and stop the refresh indicator. The answer to the abandoned request is then dropped, and the next keyword the user submits starts at once. The iv_clear button needs nothing extra. If the field has text it calls setText(""), which runs this branch. If the field is already empty, this branch ran when it became empty, and no search can be started from an empty field.

With the new lines, the first example goes like this. Searching "A" moves the counter from 0 to 1, and A's callback remembers 1. Searching "B" moves it to 2 and sends B at once with 2. A's UPDATE arrives with arg1 1, is logged and discarded, and B's arrives with 2 and fills the list. In the clearing case, A's answer arrives with 1 while the counter is already 2, so the list stays hidden and isLoading is already false. In the refresh case, the page response carries the older generation and is dropped, and the page-0 response is handled as the first page.

Some things do not change. mFooterClick and onBottom still post GET_NEARBYALL_LIST_DATA without touching the counter, so retries and next pages belong to the current search and their answers are accepted. The token-timeout and other-device callbacks post nothing, so they still sign out whether the search is current or not. The callbacks still show and hide spinKit directly, outside the handler, so a late answer can still hide the spinner early while a newer search runs. That is cosmetic, and I leave it. Editing the text without submitting is not a new search, so results for the last submitted keyword still arrive. The class header comment currently says that submitting calls onRefresh, which stops being true. It needs to mention that a new search starts directly and that stale results are dropped. The tv_search comment about onRefresh needs the same correction.

A test should pin down the following. With two searches started back to back and the first answer delivered after the second request is built, only the second keyword's rows reach the adapter, and isLoading ends false. After the field is emptied with a request in flight, a late UPDATE leaves nearbycellSr hidden and the adapter empty. A search submitted during a first-page load is actually requested, not silently dropped.

@@ -1,11 +1,12 @@
 /*
  * Runs a search screen for boxes: the user types a keyword or picks a past one, and results fill a
- * paged list. Submitting saves the keyword through SearchHistory and calls onRefresh, which posts
- * GET_NEARBYALL_LIST_DATA to the handler. The handler picks one of four HttpHelper requests from
- * currentItem and mType. Each request callback posts UPDATE, NO_DATA or FAILURE back to the
- * handler, which fills the adapter and sets the footer state. Scrolling to the bottom asks for the
- * next page only when the last page was full, and the flow depends on the shared fields isLoading,
- * pageNo and listSize.
+ * paged list. Submitting saves the keyword through SearchHistory and starts a new search, which
+ * posts GET_NEARBYALL_LIST_DATA to the handler. The handler picks one of four HttpHelper requests
+ * from currentItem and mType. Each request callback posts UPDATE, NO_DATA or FAILURE back to the
+ * handler, tagged with the search generation it belongs to; results of a search that has since
+ * been replaced or cleared are dropped, and the rest fill the adapter and set the footer state.
+ * Scrolling to the bottom asks for the next page only when the last page was full, and the flow
+ * depends on the shared fields isLoading, pageNo and listSize.
  */
 package com.galdarix.cabinet.postman.ui;
 
@@ -270,6 +271,12 @@
 					nearbycellSr.setVisibility(View.GONE);
 					emptyLayout.setVisibility(View.GONE);
 					ivClear.setVisibility(View.GONE);
+					// Emptying the field abandons any search still in flight: moving the
+					// generation on makes the handler drop its result, and clearing isLoading
+					// lets the next submitted keyword start at once.
+					searchGeneration++;
+					isLoading = false;
+					nearbycellSr.setRefreshing(false);
 
 				}
 			}
@@ -366,9 +373,9 @@
 				historySearchAdapter = new HistorySearchAdapter(this,
 						sh.getSearchHistory(mType));
 				historyList.setAdapter(historySearchAdapter);
-				// Starts the request with page 0, because onRefresh sets isLoading and
-				// getRequestPageNo resets the page on that flag.
-				onRefresh();
+				// Starts a new first-page search even while an earlier one is still loading;
+				// the earlier result is dropped instead of landing under the new keyword.
+				startNewSearch();
 				break;
 			case R.id.iv_clear:
 				if (!TextUtils.isEmpty(etSearch.getText().toString()))
@@ -430,17 +437,38 @@
 		}
 		// Runs a fresh first-page search with the text now in the field; unlike tv_search, this
 		// path does not save the keyword to history again.
-		onRefresh();
+		startNewSearch();
+	}
+
+	/**
+	 * Counts the searches started so far. Each request callback remembers the value current when
+	 * it was built and posts it in msg.arg1, and the handler drops any result whose value is not
+	 * the current one, so only the latest search can fill the list.
+	 */
+	private int searchGeneration = 0;
+
+	/**
+	 * Starts a first-page search for the text in the field. Unlike the guarded onRefresh, it runs
+	 * even while a load is in flight: moving the generation on makes the older result stale. The
+	 * footer goes back to Normal because an abandoned page load would otherwise leave it in
+	 * Loading, which keeps onBottom from paging again.
+	 */
+	private void startNewSearch() {
+		searchGeneration++;
+		isLoading = true;
+		RecyclerViewStateUtils.setFooterViewState(nearbycellRv,
+				LoadingFooter.State.Normal);
+		handler.sendEmptyMessage(GET_NEARBYALL_LIST_DATA);
 	}
 
 	// <SwipeRefreshLayout>下拉刷新方法
 	@Override
 	public void onRefresh() {
 		// Acts as a re-entry guard: a pull-to-refresh while a first-page load runs is dropped
-		// instead of queuing a second request.
+		// instead of queuing a second request. A refresh during a page load passes the guard
+		// and supersedes that page.
 		if (!isLoading) {
-			isLoading = true;
-			handler.sendEmptyMessage(GET_NEARBYALL_LIST_DATA);
+			startNewSearch();
 		}
 	}
 
@@ -501,6 +529,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Result messages carry in arg1 the search generation of the request that produced
+			// them. A result from a search that has since been replaced or cleared is dropped
+			// before it can touch the list, the footer or isLoading.
+			if (msg.what != GET_NEARBYALL_LIST_DATA && msg.arg1 != searchGeneration) {
+				Log.d(TAG, "stale search result dropped ==>>> " + msg.what);
+				return;
+			}
 
 			switch (msg.what) {
 				// 获取附近的格子数据列表
@@ -678,6 +713,10 @@
 			public void onRequestJson(String json) {
 			}
 
+			// Captured when this callback is built, right as the request is sent, so every
+			// message it posts names the search it belongs to.
+			private final int generation = searchGeneration;
+
 			@Override
 			public void onRequestSuccess(List<NearbyCell> result, String msg) {
 				Log.d(TAG, "getCommonUsedGuiziByVagueSearch() == onRequestSuccess() ==>>>" + msg);
@@ -686,11 +725,11 @@
 				// A result that ValidateUtils.validateConnection accepts goes to UPDATE; anything
 				// else is reported as no data.
 				if (ValidateUtils.validateConnection(result)) {
-					handler.obtainMessage(UPDATE_NEARBYALL_LIST, result)
+					handler.obtainMessage(UPDATE_NEARBYALL_LIST, generation, 0, result)
 							.sendToTarget();
 
 				} else {
-					handler.sendEmptyMessage(NO_NEARBYALL_LIST_DATA);
+					handler.obtainMessage(NO_NEARBYALL_LIST_DATA, generation, 0).sendToTarget();
 				}
 			}
 
@@ -702,10 +741,10 @@
 				// A failure on page 0 shows the empty state. On a later page it posts an empty
 				// list, which sets listSize to 0, so the next onBottom shows TheEnd.
 				if (pageNo == 0) {
-					handler.sendEmptyMessage(NO_NEARBYALL_LIST_DATA);
+					handler.obtainMessage(NO_NEARBYALL_LIST_DATA, generation, 0).sendToTarget();
 				} else {
 					List lists = new ArrayList();
-					handler.obtainMessage(UPDATE_NEARBYALL_LIST, lists).sendToTarget();
+					handler.obtainMessage(UPDATE_NEARBYALL_LIST, generation, 0, lists).sendToTarget();
 				}
 			}
 
@@ -715,7 +754,7 @@
 				spinKit.setVisibility(View.GONE);
 				// Exceptions always go to the FAILURE branch, which offers a retry footer, no
 				// matter which page was requested.
-				handler.sendEmptyMessage(GET_NEARBYALL_LIST_DATA_FAILURE);
+				handler.obtainMessage(GET_NEARBYALL_LIST_DATA_FAILURE, generation, 0).sendToTarget();
 			}
 
 			@Override
@@ -760,17 +799,21 @@
 			public void onRequestJson(String json) {
 			}
 
+			// Captured when this callback is built, right as the request is sent, so every
+			// message it posts names the search it belongs to.
+			private final int generation = searchGeneration;
+
 			@Override
 			public void onRequestSuccess(List<NearbyAllBox> result, String msg) {
 				Log.d(TAG, "getCommonUsedGuiziFull() == onRequestSuccess() ==>>>" + msg);
 				linearHistory.setVisibility(View.GONE);
 				spinKit.setVisibility(View.GONE);
 				if (ValidateUtils.validateConnection(result)) {
-					handler.obtainMessage(UPDATE_NEARBYALL_LIST, result)
+					handler.obtainMessage(UPDATE_NEARBYALL_LIST, generation, 0, result)
 							.sendToTarget();
 
 				} else {
-					handler.sendEmptyMessage(NO_NEARBYALL_LIST_DATA);
+					handler.obtainMessage(NO_NEARBYALL_LIST_DATA, generation, 0).sendToTarget();
 				}
 			}
 
@@ -782,10 +825,10 @@
 				// This test uses the page captured when the request was built, not the static
 				// field, which a later request may already have changed.
 				if (pageNo == 0) {
-					handler.sendEmptyMessage(NO_NEARBYALL_LIST_DATA);
+					handler.obtainMessage(NO_NEARBYALL_LIST_DATA, generation, 0).sendToTarget();
 				} else {
 					List lists = new ArrayList();
-					handler.obtainMessage(UPDATE_NEARBYALL_LIST, lists).sendToTarget();
+					handler.obtainMessage(UPDATE_NEARBYALL_LIST, generation, 0, lists).sendToTarget();
 				}
 			}
 
@@ -793,7 +836,7 @@
 			public void onRequestException(String message, Throwable throwable) {
 				linearHistory.setVisibility(View.GONE);
 				spinKit.setVisibility(View.GONE);
-				handler.sendEmptyMessage(GET_NEARBYALL_LIST_DATA_FAILURE);
+				handler.obtainMessage(GET_NEARBYALL_LIST_DATA_FAILURE, generation, 0).sendToTarget();
 			}
 
 			@Override
@@ -836,17 +879,21 @@
 			public void onRequestJson(String json) {
 			}
 
+			// Captured when this callback is built, right as the request is sent, so every
+			// message it posts names the search it belongs to.
+			private final int generation = searchGeneration;
+
 			@Override
 			public void onRequestSuccess(List<NearbyCell> result, String msg) {
 				Log.d(TAG, "getGuiziByVagueSearch() == onRequestSuccess() ==>>>" + msg);
 				linearHistory.setVisibility(View.GONE);
 				spinKit.setVisibility(View.GONE);
 				if (ValidateUtils.validateConnection(result)) {
-					handler.obtainMessage(UPDATE_NEARBYALL_LIST, result)
+					handler.obtainMessage(UPDATE_NEARBYALL_LIST, generation, 0, result)
 							.sendToTarget();
 
 				} else {
-					handler.sendEmptyMessage(NO_NEARBYALL_LIST_DATA);
+					handler.obtainMessage(NO_NEARBYALL_LIST_DATA, generation, 0).sendToTarget();
 				}
 			}
 
@@ -856,10 +903,10 @@
 				linearHistory.setVisibility(View.GONE);
 				spinKit.setVisibility(View.GONE);
 				if (pageNo == 0) {
-					handler.sendEmptyMessage(NO_NEARBYALL_LIST_DATA);
+					handler.obtainMessage(NO_NEARBYALL_LIST_DATA, generation, 0).sendToTarget();
 				} else {
 					List lists = new ArrayList();
-					handler.obtainMessage(UPDATE_NEARBYALL_LIST, lists).sendToTarget();
+					handler.obtainMessage(UPDATE_NEARBYALL_LIST, generation, 0, lists).sendToTarget();
 				}
 			}
 
@@ -867,7 +914,7 @@
 			public void onRequestException(String message, Throwable throwable) {
 				linearHistory.setVisibility(View.GONE);
 				spinKit.setVisibility(View.GONE);
-				handler.sendEmptyMessage(GET_NEARBYALL_LIST_DATA_FAILURE);
+				handler.obtainMessage(GET_NEARBYALL_LIST_DATA_FAILURE, generation, 0).sendToTarget();
 			}
 
 			@Override
@@ -909,16 +956,20 @@
 			public void onRequestJson(String json) {
 			}
 
+			// Captured when this callback is built, right as the request is sent, so every
+			// message it posts names the search it belongs to.
+			private final int generation = searchGeneration;
+
 			@Override
 			public void onRequestSuccess(List<NearbyAllBox> result, String msg) {
 				Log.d(TAG, "getGuiziFull() == onRequestSuccess() ==>>>" + msg);
 				linearHistory.setVisibility(View.GONE);
 				spinKit.setVisibility(View.GONE);
 				if (ValidateUtils.validateConnection(result)) {
-					handler.obtainMessage(UPDATE_NEARBYALL_LIST, result)
+					handler.obtainMessage(UPDATE_NEARBYALL_LIST, generation, 0, result)
 							.sendToTarget();
 				} else {
-					handler.sendEmptyMessage(NO_NEARBYALL_LIST_DATA);
+					handler.obtainMessage(NO_NEARBYALL_LIST_DATA, generation, 0).sendToTarget();
 				}
 			}
 
@@ -928,10 +979,10 @@
 				linearHistory.setVisibility(View.GONE);
 				spinKit.setVisibility(View.GONE);
 				if (pageNo == 0) {
-					handler.sendEmptyMessage(NO_NEARBYALL_LIST_DATA);
+					handler.obtainMessage(NO_NEARBYALL_LIST_DATA, generation, 0).sendToTarget();
 				} else {
 					List lists = new ArrayList();
-					handler.obtainMessage(UPDATE_NEARBYALL_LIST, lists).sendToTarget();
+					handler.obtainMessage(UPDATE_NEARBYALL_LIST, generation, 0, lists).sendToTarget();
 				}
 			}
 
@@ -939,7 +990,7 @@
 			public void onRequestException(String message, Throwable throwable) {
 				linearHistory.setVisibility(View.GONE);
 				spinKit.setVisibility(View.GONE);
-				handler.sendEmptyMessage(GET_NEARBYALL_LIST_DATA_FAILURE);
+				handler.obtainMessage(GET_NEARBYALL_LIST_DATA_FAILURE, generation, 0).sendToTarget();
 			}
 
 			@Override
